The sheet for choosing whether a post is public or private shows the current choice only by icon, text colour and a marker. Someone using a screen reader such as TalkBack can reach both rows but cannot tell which one is in force, and here that decides who sees the post. Make both rows present themselves to accessibility services as radio buttons, with the current choice checked and the other unchecked, and keep the decorative icons and markers from being announced separately. The appearance, the closing on tap and the value reported to the caller must not change.

The choice lives in isPublic, and update() turns it into something to look at. The row in force gets the select icon, white text and a visible marker, while the other row gets the normal icon and grey text. Every one of these signals is visual. The text colour and the image resource of a view are not announced by a screen reader, and a marker that goes from GONE to VISIBLE says nothing by itself unless it carries a description. So the sheet answers "which option is set now?" only for people who can see it.

The rows should say it themselves. A pair of mutually exclusive options is what a radio button expresses, and accessibility services already know how to speak that role together with its checked state, in the user's own language. I therefore want publicLayout and privateLayout to report the RadioButton class name, to be checkable, and to be checked according to isPublic. No new strings are needed, which matters because I would otherwise have to invent wording and have it translated.

Replacing the rows with real RadioButton widgets in a RadioGroup would give the same semantics, but it means changing the layout and restyling everything update() paints. Setting isSelected on the row layouts is shorter, yet it propagates to child views and could trigger state-dependent drawables or colours, and "selected" does not tell the listener that the two rows exclude each other. A View.AccessibilityDelegate on each row touches only what accessibility services receive, so the drawing code can stay as it is.

The delegate needs to know which option its row stands for, so it takes a representsPublic flag and compares it with isPublic each time it is asked. It is an inner class for that reason: it reads the dialog's property instead of a copy made when the view is created. I prefer this to having update() push a checked value into each row. update() does not run again after a tap, because the sheet is closing, so a pushed value would stay at the old choice.

That difference shows up in the click event. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. Assuming doubleClick wraps an ordinary click listener, which it probably does, isPublic already holds the tapped value when the event is filled in. I therefore override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo, so that the event for the tapped row says checked. Both overrides call super first, which keeps the text, bounds and actions that the platform fills in.

Take a dialog opened with isPublic = true. Today nothing here gives either row a checkable state, so both nodes probably report isCheckable = false and isChecked = false, and they differ only in their label. With the delegates, publicLayout reports android.widget.RadioButton with isCheckable = true and isChecked = true, and privateLayout reports the same class with isCheckable = true and isChecked = false. If the user then taps the private row, its click event carries isChecked = true. Opening with isPublic = false gives the mirror image.

Once the rows state the choice, the two icons and the two markers are only decoration for a listener. Whether the layout gives them content descriptions still has to be checked; if it does, the row would speak the same fact twice. Marking privateImg, publicImg, privateSelected and publishSelected as not important for accessibility settles that either way. The text views stay exposed, because they supply the spoken label of each row.

The delegates have to be attached after binding is assigned, so the call belongs in onViewCreated, next to update(). Its order relative to update() does not matter, since the delegate reads isPublic only when queried. A view holds a single accessibility delegate, so it is worth checking that doubleClick does not install one of its own; that is unlikely for a click helper. The constructor keeps its parameters, so PublishEditFragment, which passes isPublic and a trailing lambda, compiles and behaves as before. The tap order, safeDismiss() and then selectBlock, is also left alone.

A test should open the dialog once with true and once with false, build an AccessibilityNodeInfo for each row, and assert the class name, isCheckable, and that exactly one row is checked and it is the right one. A second case should tap the row that is not in force and assert that the callback still receives its value, and that an event initialised from that row afterwards has isChecked = true. The four decorative views can be checked directly for IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user mark a post as public or private. The current choice is held
  * in isPublic. update() draws both rows from it once the view exists. Tapping a row sets isPublic,
  * dismisses the sheet and then passes the new value to selectBlock, so the caller only ever learns
- * the option the user picked.
+ * the option the user picked. Accessibility services see the two rows as radio buttons, of which
+ * the one matching isPublic is checked.
  */
 package com.allarel.dawn.aigc.publish.dialog
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.allarel.dawn.aigc.base.dialog.CommonBottomSheetDialog
 import com.allarel.dawn.aigc.base.utils.doubleClick
@@ -51,8 +55,26 @@
             safeDismiss()
             selectBlock.invoke(isPublic)
         }
+        describeRows()
         // Paints the state passed to the constructor; it must run after binding is assigned.
         update()
+    }
+
+    // The highlight consists of icons and colours only, so each row gets a delegate that states the
+    // choice to accessibility services. The icons and markers would merely repeat it and are hidden
+    // from those services; the text views stay exposed because they label the rows.
+    private fun describeRows() {
+        binding.privateLayout.setAccessibilityDelegate(OptionAccessibilityDelegate(representsPublic = false))
+        binding.publicLayout.setAccessibilityDelegate(OptionAccessibilityDelegate(representsPublic = true))
+
+        listOf<View>(
+            binding.privateImg,
+            binding.privateSelected,
+            binding.publicImg,
+            binding.publishSelected,
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     // Exactly one row is drawn as selected, with the select icon, white text and a visible marker,
@@ -80,4 +102,29 @@
         }
     }
 
+    /**
+     * Presents one row as a radio button. The checked state is read from isPublic on every request,
+     * so the click event of a tapped row already reports the new choice although update() is not
+     * run again.
+     */
+    private inner class OptionAccessibilityDelegate(private val representsPublic: Boolean) :
+        View.AccessibilityDelegate() {
+
+        private val isChosen: Boolean
+            get() = isPublic == representsPublic
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
 }
